The artist menu offers play now, add next and add to queue end, but it never says how many songs the choice covers. Someone can replace what they are listening to, or append a very long run of songs, without any warning. The entries also stay tappable when the artist has no matching songs, so a tap works on an empty list. Each entry should show the number of songs it will act on, and none of them should be selectable when that number is zero. Labels, entry order and what each action does for a non-empty artist stay as they are.

The menu body filters the shared song list down to one artist, sorts it, and hands the result to three action objects as `artistSongs`. Each action is then wired to a `DropdownMenuItem` that receives only a `text` and an `onClick`. The size of the list is therefore known at the moment the entries are drawn, but it never reaches the user. Because no `enabled` argument is passed either, Material's default applies and every entry is always tappable, whatever `artistSongs` contains.

Two inputs show the gap. For an artist with 12 matching songs, the first entry today reads only the `action_play_now` label, and it looks the same as it would for an artist with 1,204 songs. For an artist with no matching songs, all three entries look normal, and a tap invokes an action that was built around an empty list. What the actions do with an empty list still has to be checked in their own code, but no outcome there can be useful, because there is nothing to play or queue.

An empty result is probably rare, since the artist being shown usually comes from the same library as the songs. It can still happen, because the list is derived on each composition from shared state, and that state may change while the menu is open, for example after a rescan. The same derivation helps here: the count comes from the very list the actions hold, so the number, the enabled state and the action always describe the same songs.

I put the count in the `trailingIcon` slot of `DropdownMenuItem`. It accepts any composable, sits at the end of the row, and follows the disabled colour along with the label. The label text stays untouched, which matters because the labels are string resources. Merging a number into them would need new plural-aware strings in every translation, whereas a bare number beside an existing label needs none. A single header row above the entries would avoid repeating the number, but a lone figure without a caption would be unclear, and a caption again means a new string.

For an empty artist I prefer disabling the entries to hiding them. If all three were hidden, the menu would open with no content from this body, which looks like a fault. Greyed entries with a 0 beside them explain themselves. The consequence a caller can notice is that a tap on an entry no longer reaches the action when the list is empty, so that tap no longer closes the menu through the shared `menuExpanded` state. Dismissing the menu by tapping outside it is the host's concern and is probably handled there already.

All three entries need the same count, style and enabled rule, so I write them once in a private composable, `SongsActionItem`, which takes the label, the count and the click handler. Repeating the slot and the condition three times would invite one entry drifting from the others. The existing action objects already serve as `onClick` for `DropdownMenuItem`, so they fit a `() -> Unit` parameter without conversion. The label is resolved with `stringResource` at the call, so the helper needs no knowledge of resources.

For the number I use `"%,d".format(songCount)` instead of `toString()`. It follows the device's default locale, so 1204 appears as 1,204 on an English device and with the local separator elsewhere. With the new entries, the artist with 12 songs gets the play label with 12 at the end of the row, and the entry stays enabled because `songCount > 0` holds. The artist with no songs gets 0 on all three rows, each disabled. One song is enough to enable everything.

The number uses `MaterialTheme.typography.labelMedium`, so it reads as secondary to the label, and that requires one more Material import. The header comment also has to mention the count and the disabled state. Its statement that every choice closes the menu still holds, since a disabled entry cannot be chosen, but a reader should learn there that a choice may be unavailable.

A Compose test should pin down three cases. With several matching songs among songs by other artists, each entry shows the matching count and is enabled. With no matching songs, each entry shows 0 and is not enabled, and clicking it leaves `menuExpanded` unchanged. Finally, changing the song state while the menu is composed should update both the number and the enabled state. Screen readers will probably announce the number after the label, which seems useful, but it is worth hearing once on a device.

@@ -1,14 +1,16 @@
 /*
  * Composable menu body for one artist. On each composition it filters the shared song list to this
  * artist and sorts the result by album, disc and track. It then wraps that list in three
- * remembered action objects, each wired to a dropdown item. All three actions share the same
- * menuExpanded state, so every choice closes the menu.
+ * remembered action objects, each wired to a dropdown item. Every item shows how many songs it
+ * acts on and is disabled when the artist has none. All three actions share the same menuExpanded
+ * state, so every choice closes the menu.
  */
 package com.beltebex.localplayer.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,8 +48,9 @@
             )
         }
 
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.action_play_now)) },
+        SongsActionItem(
+            label = stringResource(R.string.action_play_now),
+            songCount = artistSongs.size,
             onClick = onPlayAll
         )
 
@@ -60,8 +63,9 @@
             )
         }
 
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.action_add_next)) },
+        SongsActionItem(
+            label = stringResource(R.string.action_add_next),
+            songCount = artistSongs.size,
             onClick = onAddNext
         )
 
@@ -74,9 +78,31 @@
             )
         }
 
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.action_add_to_queue_end)) },
+        SongsActionItem(
+            label = stringResource(R.string.action_add_to_queue_end),
+            songCount = artistSongs.size,
             onClick = onAddQueueEnd
         )
     }
+
+    // One menu entry. The trailing number is how many songs the action works on, so an artist
+    // without songs shows 0 on entries that cannot be chosen.
+    @Composable
+    private fun SongsActionItem(
+        label: String,
+        songCount: Int,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            trailingIcon = {
+                Text(
+                    text = "%,d".format(songCount),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            },
+            enabled = songCount > 0
+        )
+    }
 }
